The trip detail screen repeats itself. In displayTripHistoryInfo, canceledType 1 and 2 have branches that do exactly the same thing, and the fallback branch repeats most of the same hiding. displayFeedbackDriverSucess and displayRateDriverSucess also spell out the same thank-you snackbar. A later change to what a cancelled trip hides, or to that message, can easily be made in one place and missed in another. Each of these rules should be stated once. What the customer sees must stay as it is, including the rating row layout, which the fallback case leaves alone.

The when on canceledType has two branches, for 1 and 2, that contain the same six statements in a slightly different order. Both hide tvYourRate, ratingBarTripDetail, tvDetailsReceiptTripDetails and linearLayoutRatingTripDetails, both write the cancel reason into tvTotalPriceTripDetail, and both call hideUnnecessaryInfo. Because the order differs, a reader has to compare them statement by statement to find out that they are equal. The else branch then hides three of those four views again before it makes the same call.

The cause is that hideUnnecessaryInfo covers only part of its job. Its comment says that each cancelled branch uses it, but it hides just the map view and the distance and time row. The rating label, the rating bar and the receipt link are also hidden in every cancelled branch, yet each branch has to remember them itself. I move those three into the helper and extend its comment, so that it holds everything the cancelled cases share.

With that done, 1 and 2 can share one branch that sets the reason text, hides linearLayoutRatingTripDetails and calls the helper. That last view must not go into the helper. The else branch does not touch it today, so moving it would hide the rating row layout for a trip that shows admin_cancel_trip. Whether that difference is intended I can't tell from these lines, so I keep it and mention it in the helper's comment.

Take a trip with canceledType 2 and reasonCancel "late". Under the present lines the price label becomes the cancel_reason string followed by ": late", and the four views, the map and the distance row end up GONE. Under the new lines the shared branch gives the same text, hides the rating row layout, and the helper hides the rest. For canceledType 3, or null, the else branch gives the admin_cancel_trip text both before and after, the same three views are hidden along with the map and the distance row, and linearLayoutRatingTripDetails keeps its visibility.

The order of the setters shifts a little, since the text is now set before some views are hidden. All of this runs within one call of displayTripHistoryInfo, so no intermediate state should be drawn. The combined branch still reads trip.reasonCancel without a safe call. That holds because a match on either 1 or 2 implies that trip is not null, and the compiler keeps the smart cast when both alternatives give the same guarantee.

The snackbar is the other repetition. displayFeedbackDriverSucess and displayRateDriverSucess pass identical arguments to SnackbarUtils.showNotifySnackbar: the thanks_for_supporting text, 1500 and the WARNING type. I could let the rating method call the feedback method, but then a later change to the feedback answer would silently alter the rating answer too. A small private method named after the message is clearer. The rating method still shows the snackbar first and sets ratingBarTripDetail afterwards, so a rating of 4 still shows the thanks and leaves the bar at 4.

I considered a more general snackbar helper that takes a message and a type, but these two calls differ in nothing, so parameters would only add something to get wrong. I also considered a helper with a flag for the rating row layout. A single extra statement in the branch that needs it is easier to read than a boolean at every call. The signatures of the overridden methods stay as they are, so the presenter, which probably calls them through the view interface, is unaffected.

A test should pin the visible result per canceledType: the same hidden views and reason text for 1 and 2, and for any other non-zero value the admin_cancel_trip text with linearLayoutRatingTripDetails untouched. That last check matters most, because hiding the row in the shared helper is the obvious mistake here. A second check should confirm that a successful rating both shows the thank-you message and updates the bar, while successful feedback only shows the message.

@@ -79,6 +79,13 @@
     }
 
     override fun displayFeedbackDriverSucess() {
+        showThanksSnackbar()
+    }
+
+    /**
+     * The shared answer to a feedback or a rating that was sent successfully.
+     */
+    private fun showThanksSnackbar() {
         SnackbarUtils.showNotifySnackbar(
             context!!,
             linelayoutTripDetail,
@@ -92,13 +99,7 @@
     }
 
     override fun displayRateDriverSucess(rate: Float) {
-        SnackbarUtils.showNotifySnackbar(
-            context!!,
-            linelayoutTripDetail,
-            R.string.thanks_for_supporting,
-            1500,
-            SnackbarUtils.WARNING
-        )
+        showThanksSnackbar()
         // The bar changes only on this success path; displayRateDriverFaild leaves the earlier
         // value in place.
         ratingBarTripDetail!!.rating = rate
@@ -206,26 +207,12 @@
             0 -> trip.rate?.let {
                 ratingBarTripDetail?.rating = it
             }
-            1 -> {
-                tvYourRate.visibility = View.GONE
-                ratingBarTripDetail.visibility = View.GONE
-                tvTotalPriceTripDetail.text = "${getString(R.string.cancel_reason)}: ${trip.reasonCancel}"
-                tvDetailsReceiptTripDetails.visibility = View.GONE
-                linearLayoutRatingTripDetails.visibility = View.GONE
-                hideUnnecessaryInfo()
-            }
-            2 -> {
-                tvDetailsReceiptTripDetails.visibility = View.GONE
-                tvYourRate.visibility = View.GONE
-                ratingBarTripDetail.visibility = View.GONE
+            1, 2 -> {
                 tvTotalPriceTripDetail.text = "${getString(R.string.cancel_reason)}: ${trip.reasonCancel}"
                 linearLayoutRatingTripDetails.visibility = View.GONE
                 hideUnnecessaryInfo()
             }
             else -> {
-                tvYourRate.visibility = View.GONE
-                ratingBarTripDetail.visibility = View.GONE
-                tvDetailsReceiptTripDetails.visibility = View.GONE
                 tvTotalPriceTripDetail.text = getString(R.string.admin_cancel_trip)
                 hideUnnecessaryInfo()
             }
@@ -270,9 +257,14 @@
     }
 
     /**
-     * Used by each cancelled branch: hides the map fragment's view and the distance and time row.
+     * Used by each cancelled branch: hides the rating label and bar, the receipt link, the map
+     * fragment's view and the distance and time row. The rating row layout is left to the caller,
+     * because not every cancelled branch hides it.
      */
     private fun hideUnnecessaryInfo() {
+        tvYourRate.visibility = View.GONE
+        ratingBarTripDetail.visibility = View.GONE
+        tvDetailsReceiptTripDetails.visibility = View.GONE
         mapTripDetail?.view?.visibility = View.GONE
         relativeLayoutDistanceAndTimeTripDetails.visibility = View.GONE
     }
